A cached brand logo still hands out its stored local path after the file behind it has been deleted, for example when the system clears the app's cache. The logo then points at nothing and stays broken, when it should fall back to loading from its URL.

Today toWellaBrandLogo copies target, url and localPath straight out of the Realm fields into a new WellaBrandLogo. The path was written when the logo file was saved, but nothing checks it again on the way out. Files under a cache directory can vanish between app runs. Code that gets a non-null localPath probably prefers it over the url, so a stale path most likely shows up as a missing logo rather than a fresh download.

The check belongs on the read side, in toWellaBrandLogo. Checking in fromWellaBrandLogo would only catch a path that is already missing at write time; a file deleted later would still slip through. I also want the stored record left as it is. The Realm field keeps whatever was saved, and only the returned object is adjusted. That means no write transaction is needed in a method that is just a conversion. I put the test in a small private static helper, so the conversion itself stays a single constructor call.

Some examples. A localPath of "/cache/logos/a.png" whose file has been removed now comes back as null instead of "/cache/logos/a.png". If the file is still there, the same string comes back as before. A null localPath stays null. An empty string now becomes null, since it can never name a file. I use isFile rather than exists so that a path naming a directory is also treated as unusable. The check needs java.io.File, which is a new import. The round-trip comment above toWellaBrandLogo promises that localPath survives unchanged, so it has to be reworded to describe the new rule.

A test should build a CachedWellaBrandLogo from a temporary file, convert it, and expect the path back. It should then delete the file, convert again, and expect null for localPath while target and url are unchanged. Empty and null paths should both give null.

@@ -7,6 +7,8 @@
 package com.alvania.koleston.data.model.realm;
 
 import com.alvania.koleston.data.model.WellaBrandLogo;
+
+import java.io.File;
 
 import io.realm.RealmObject;
 import io.realm.com_alvania_koleston_data_model_realm_CachedWellaBrandLogoRealmProxyInterface;
@@ -58,14 +60,25 @@
 
     /**
      * Round trip: toWellaBrandLogo applied to fromWellaBrandLogo(x) gives a new WellaBrandLogo
-     * with the same target, url and localPath as x.
+     * with the same target and url as x. The localPath is kept only while a file still exists
+     * there; otherwise it comes back as null so the logo can be loaded from its url again.
      */
     public WellaBrandLogo toWellaBrandLogo() {
         return new WellaBrandLogo(
                 realmGet$target(),
                 realmGet$url(),
-                realmGet$localPath()
+                existingLocalPath(realmGet$localPath())
         );
+    }
+
+    /**
+     * Returns the given path if a file exists there, otherwise null. A null or empty path gives null.
+     */
+    private static String existingLocalPath(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        return new File(localPath).isFile() ? localPath : null;
     }
 
     @Override
